A book's colour is one raw text that may hold a single hex colour or a two-colour gradient separated by a comma, and the record leaves all interpretation to its callers. Each screen has to look for the comma, split and parse by itself, and a missing or malformed colour is its problem too. Let a book answer with usable colour values: start, end, both together, a single blended tint, and whether it really is a gradient, with a caller-chosen fallback. Let it also be created or recoloured from opaque colour values. The stored text, JSON and existing colour accessors must behave as before.

The colour of a book is a single String field mapped to the column named by C_BOOKS_COLOR, and its comment says outright that the class does not split the two gradient colours. The class comment describes the format: two colours joined by a comma, for example "#fc6eac,#fb92bd". So the record knows its own format but offers nothing beyond handing the text out and taking it back, through getColor and setColor.

That pushes the format into the callers. The recycle bin adapter calls getColor().contains(",") to decide how to draw a book, and the default-data generator passes the literal "#fc6eac,#fb92bd" when it creates the daily book. Any other screen that paints a book probably needs the same knowledge. The comma rule belongs next to the field that stores it.

The present test is also fragile in two ways. The field can be null, since setColor assigns whatever it is given and a test already sets it to null, and contains on a null reference throws. And a comma only shows that a comma is there, not that two colours can be read. The text "#fc6eac," passes the check although its second half is empty.

I want the record to answer in colour values. getStartColor and getEndColor return ARGB ints, getGradientColors returns the two together, isGradient tells whether both halves are readable, and getBlendedColor gives one tint for places that can only paint a single colour. The reading methods that return a colour take a fallback from the caller, because the model has no basis for choosing a default and different screens may want different ones.

With "#fc6eac,#fb92bd", getColor gives that text and nothing more today. Under the new lines it still does, while getStartColor gives 0xfffc6eac, getEndColor gives 0xfffb92bd and isGradient is true. The blend averages each channel with integer division: red 252 and 251 give 251, green 110 and 146 give 128, blue 172 and 189 give 180, so the tint is 0xfffb80b4.

With a null colour, a caller that runs contains on the result of getColor gets a NullPointerException today. getColor keeps returning null, because changing that would alter what existing callers receive, but getStartColor and getEndColor both return the fallback and isGradient is false. For "#fc6eac," the start and end are both 0xfffc6eac and isGradient is false, so the book paints as solid.

When only one half is readable, I let it serve for both ends instead of mixing it with the fallback. A solid book is simply the case where the second half is absent, so the same rule covers it. A gradient running from a real book colour into an unrelated default would look like a deliberate choice that nobody made. As a result getGradientColors always has two entries, and a caller can use one drawing path for solid and gradient books.

I considered Color.parseColor for the parsing. It signals bad text by throwing, so every read would need a catch, and it is a platform method that a plain JVM unit test probably cannot run without extra support. The format here is small: a hash sign followed by six or eight hex digits. A short loop over Character.digit handles it, returns null for anything else and stays testable. Colour names such as "red" therefore count as unreadable and lead to the fallback, while getColor still returns them untouched.

I also considered parsing once and keeping the ints in fields. That would be wrong for this class, because ORMLite and Gson create it through the no-arg constructor and fill fields by reflection, so neither setColor nor another constructor sees the text arrive. Parsed copies would have to be checked against the text on each read. Splitting one short string on demand is cheap and cannot go stale, and it leaves no additional field that Gson might write into the JSON.

For writing, setSolidColor and setGradientColors produce the same lower-case text the class comment shows, with a comma and no space. I drop the alpha channel and always write six digits. Eight-digit text might confuse another reader of the synchronised column, and a book cover has no evident use for transparency. Reading does accept eight digits, so text that already carries alpha keeps its meaning. The write methods document this, since a caller passing a translucent value would otherwise be surprised.

A constructor with two colour values fits beside the existing one that takes the id, name, order, colour text and parent type. It builds the text and delegates, so there is no additional place that assigns those fields. Its argument list has six parameters with ints where the other has a String, so calls to the existing constructors resolve as they do now. I name the setters separately from setColor for the same clarity, although a null argument could not match an int anyway.

The parsing helpers are private and static and take the text or the ints they need. The constructor has to format its colours before the instance exists, so the formatting ones must be static regardless. Spaces around each half are trimmed, so "#fc6eac, #fb92bd" reads the same as the compact form. Anything after a second comma is ignored, because the format only defines two colours, and the untouched text remains available through getColor.

The comments have to move with the behaviour. The field comment that denies any splitting becomes false, and the file and class comments should say that the text is still the only thing kept. I also note on the no-arg constructor why colours are read on demand, since that is what would tempt someone to cache them later. The recycle bin adapter can adopt isGradient separately; its present call keeps compiling and getting the same text.

Tests should pin the two-colour example with its exact start, end and blended values, then a single colour, null, empty text, a lone comma, a trailing comma, a bad second half and a bad first half. They should check that eight-digit input keeps its alpha while 0x80fc6eac passed to setSolidColor is written as "#fc6eac". A last case should set unusual text through setColor, read every colour value, and confirm that getColor still returns exactly what was set.

@@ -4,7 +4,9 @@
  * Parcelable. The owning User is stored in the database as a foreign column but in JSON only as
  * the userId string, so callers run updateForeignId before serialising and restoreForeignId after
  * parsing. Identity is the books id alone: equals and hashCode ignore every other field, and
- * isShareBook always answers false for this type.
+ * isShareBook always answers false for this type. The colour column keeps one raw text with one or
+ * two hex colours; this class reads colour values out of that text and can write it from colour
+ * values, but the text stays the only form that is kept.
  */
 package com.lormevio.accounting.db;
 
@@ -18,10 +20,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 账本（个人账本）；主键为账本id，日常账本的id等于用户id。
  * 颜色可为两色渐变，以逗号分隔，如 "#fc6eac,#fb92bd"。
+ * 绘制时请使用 getStartColor、getEndColor 或 getGradientColors，不必自行拆分颜色文本；
+ * 单色账本的起始色与结束色相同。
  */
 @SuppressWarnings("unused")
 @Since(1.4)
@@ -41,6 +46,26 @@
     public static final String C_PARENT_TYPE = "iparenttype";
 
     /**
+     * Stands between the two colours of a gradient in the colour text.
+     */
+    public static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * Positions of the two colours in the colour text once it is split at COLOR_SEPARATOR.
+     */
+    private static final int START_PART = 0;
+    private static final int END_PART = 1;
+
+    /**
+     * Number of hex digits after the '#', without and with an alpha channel.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
      * Android looks up this static field by the name CREATOR when rebuilding a BooksType from a
      * Parcel; it only delegates to the Parcel constructor.
      */
@@ -69,7 +94,9 @@
     private String name;
 
     /**
-     * Stored as one raw string; this class does not split the two gradient colours.
+     * Stored as one raw string, "#fc6eac" for a solid book or "#fc6eac,#fb92bd" for a gradient. It
+     * may be null or malformed, since rows and JSON are taken as they come; the colour values are
+     * read from it on demand and never kept in a field of their own.
      */
     @SerializedName(C_BOOKS_COLOR)
     @DatabaseField(columnName = C_BOOKS_COLOR)
@@ -124,7 +151,8 @@
 
     /**
      * No-arg constructor that ORMLite and Gson use to create instances before filling fields by
-     * reflection.
+     * reflection. The colour text set that way passes through no setter, so anything worked out
+     * from it in advance would be missing or stale.
      */
     public BooksType() {
     }
@@ -146,6 +174,16 @@
         this.order = order;
         this.color = color;
         this.parentType = parentType;
+    }
+
+    /**
+     * Gradient book built from two colour values instead of the colour text. The alpha channel of
+     * both is dropped, as in setGradientColors, and the same fields are left at their defaults as
+     * in the constructor that takes the text.
+     */
+    public BooksType(String booksId, String name, int order, int startColor, int endColor,
+                     int parentType) {
+        this(booksId, name, order, formatGradient(startColor, endColor), parentType);
     }
 
     /**
@@ -247,11 +285,51 @@
         return color;
     }
 
+    /**
+     * Takes the text as it is, without checking it. Text that cannot be read as a colour shows up
+     * only as the fallback in the methods that return colour values.
+     */
     @Override
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * First colour of the book as an ARGB value. When the first colour cannot be read the second
+     * one stands in for it.
+     *
+     * @param fallback returned when the text holds no readable colour at all
+     */
+    public int getStartColor(int fallback) {
+        return firstReadable(START_PART, END_PART, fallback);
+    }
+
+    /**
+     * Second colour of the book as an ARGB value. A solid book, or one whose second colour cannot
+     * be read, answers with its first colour.
+     *
+     * @param fallback returned when the text holds no readable colour at all
+     */
+    public int getEndColor(int fallback) {
+        return firstReadable(END_PART, START_PART, fallback);
+    }
+
+    /**
+     * Makes this a solid book. The alpha channel is dropped, so the stored text always has the
+     * "#rrggbb" form.
+     */
+    public void setSolidColor(int solidColor) {
+        this.color = formatColor(solidColor);
+    }
+
+    /**
+     * Makes this a gradient book. The alpha channel of both colours is dropped, so the stored text
+     * always has the "#rrggbb,#rrggbb" form.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.color = formatGradient(startColor, endColor);
+    }
+
     @Override
     public String getIcon() {
         return icon;
@@ -323,6 +401,41 @@
     @Override
     public boolean isShareBook() {
         return false;
+    }
+
+    /**
+     * True when the colour text holds two readable colours, even if both are the same. A separator
+     * alone is not enough: "#fc6eac," counts as a solid book.
+     */
+    public boolean isGradient() {
+        return readColorPart(color, START_PART) != null
+                && readColorPart(color, END_PART) != null;
+    }
+
+    /**
+     * Start and end colour in drawing order. There are always two entries, equal for a solid book,
+     * so callers can draw solid and gradient books the same way. The array is a fresh one on each
+     * call.
+     *
+     * @param fallback used for both entries when the text holds no readable colour at all
+     */
+    public int[] getGradientColors(int fallback) {
+        return new int[]{getStartColor(fallback), getEndColor(fallback)};
+    }
+
+    /**
+     * The colour halfway between start and end, for places that can show only one colour. For a
+     * solid book this is the book colour itself.
+     *
+     * @param fallback returned when the text holds no readable colour at all
+     */
+    public int getBlendedColor(int fallback) {
+        int start = getStartColor(fallback);
+        int end = getEndColor(fallback);
+        return averageChannel(start, end, 24)
+                | averageChannel(start, end, 16)
+                | averageChannel(start, end, 8)
+                | averageChannel(start, end, 0);
     }
 
     /**
@@ -361,4 +474,71 @@
                 ", parentType=" + parentType +
                 '}';
     }
+
+    /**
+     * Colour at the preferred position, else the one at the other position, else the fallback.
+     */
+    private int firstReadable(int preferredPart, int otherPart, int fallback) {
+        Integer value = readColorPart(color, preferredPart);
+        if (value == null) {
+            value = readColorPart(color, otherPart);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one colour out of a colour text. Spaces around it are ignored, and so is anything after
+     * a second separator, because no position beyond END_PART is ever asked for.
+     *
+     * @return the ARGB value, or null when that position is absent or unreadable
+     */
+    private static Integer readColorPart(String text, int part) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COLOR_SEPARATOR);
+        if (part >= parts.length) {
+            return null;
+        }
+        return parseHexColor(parts[part].trim());
+    }
+
+    /**
+     * Parses "#rrggbb" as an opaque colour and "#aarrggbb" with its own alpha. Everything else,
+     * colour names included, gives null instead of an exception.
+     */
+    private static Integer parseHexColor(String text) {
+        int digits = text.length() - 1;
+        if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? OPAQUE_ALPHA | value : value;
+    }
+
+    private static String formatGradient(int startColor, int endColor) {
+        return formatColor(startColor) + COLOR_SEPARATOR + formatColor(endColor);
+    }
+
+    /**
+     * Six lower-case digits without alpha, the form the colour column already uses.
+     */
+    private static String formatColor(int value) {
+        return String.format(Locale.US, "#%06x", value & RGB_MASK);
+    }
+
+    /**
+     * Average of one 8-bit channel of two colours, rounded down and left at its place in the value.
+     */
+    private static int averageChannel(int first, int second, int shift) {
+        int sum = ((first >>> shift) & 0xff) + ((second >>> shift) & 0xff);
+        return (sum / 2) << shift;
+    }
 }
